Users whose profile language is a Chinese code other than exactly zh-CN or zh-TW lose the difference between simplified and traditional. A code such as zh-Hant-TW, zh-HK or zh-cn is cut down to plain zh before it becomes the user's locale, which also feeds the authorization url. We want getLocale to keep the right variant whenever the code tells it: by script first, otherwise by region, with Hong Kong and Macau treated as traditional and Singapore as simplified, whatever the letter case or separator. Plain zh and all other languages must give what they give today.

getLocale takes the language code from the user profile and shortens it to its language part, with one exception. If the code equals zh-CN or zh-TW, the hyphen becomes an underscore and the region survives. Everything else is split at the hyphen and only the first piece is kept. The result is logged and then passed through mapLocale.

The exception exists for a good reason, and the comment above it says as much: these two codes must not be split. Simplified and traditional Chinese are different written forms, so plain zh is not enough to choose between them. The weakness is that the rule is tied to two exact strings rather than to that distinction. Chinese codes come in several ordinary shapes, and only two of them get the protection.

Take zh-Hant-TW. It is neither of the two literals, so the present code splits it and keeps zh, and the traditional script named in the middle is gone. The same happens to zh-HK, which ends as zh, and even to zh-cn, because the comparison is sensitive to case. With underscores the outcome is odd in another way: zh_Hant_TW has no hyphen to split at, so the whole string goes on to mapLocale as it stands.

What I want is to ask what the code says about the script and to answer with one of the two locales the function already produces, zh_CN or zh_TW. Staying with those two values matters. They are what mapLocale receives today for the protected codes, so nothing downstream meets a new spelling. I considered passing zh_HK through for Hong Kong, but mapLocale and the authorization API probably do not know that value, and I have no ground for introducing it here.

Adding more literals to the existing condition would be the smallest step, but it scales badly. Script, region, case and separator multiply, and the replace call would turn zh-Hant-TW into zh_Hant_TW, which is not one of the known results. A private helper that splits the code into its parts and looks for known ones is clearer. It returns null when it has no answer, so getLocale can fall back to the very expression it uses now.

Order inside the helper is the one real decision. A script names the writing directly, while a region only suggests it, so both scripts are tried before any region. For zh-Hans-HK that gives zh_CN, although HK alone gives zh_TW. Conversely, zh-Hant-CN gives zh_TW. For regions I take CN and SG as simplified and TW, HK and MO as traditional, which follows the usual written standard in those places.

With the new behaviour zh-Hant-TW breaks into zh, Hant and TW; the first part is Chinese, Hant matches the traditional script, and the locale is zh_TW. The code zh-HK has no script, so its region decides and it also becomes zh_TW, while zh-cn becomes zh_CN. On the other side, de-DE starts with de, the helper returns null, and the split yields de exactly as before. The two codes protected today still come out as zh_CN and zh_TW, now through their regions.

Ambiguous input deserves the same care. Plain zh carries neither script nor region, so the helper declines and zh passes on unchanged; guessing a variant there would alter a result nobody asked to alter. A Chinese code with a region outside the two sets, such as zh-US, still shortens to zh. An empty string splits into a single empty part, so reading the first element is safe, and the old fallback hands back the empty string as it does now.

I split on both hyphen and underscore, but only inside the helper. The fallback keeps splitting on the hyphen alone, so a code like de_DE continues to go through whole. Normalising that as well might be sensible, yet it would change the result for every language, and the need I am addressing concerns Chinese only. For case I compare with ignoreCase instead of lowering the string first, which avoids any dependence on the device locale and needs no extra import.

The visible consequence reaches further than getLocale itself, because getAuthorizationUrl relies on it. A user with zh-HK will have the authorization url requested with the locale mapped from zh_TW rather than from zh. That is the point of the change, and I want it written down where someone reading that method will find it. The debug message with the locale will likewise show the variant. An error from the user lookup does not enter the new path, since the helper only runs once a user is there.

Some comments need to move along with the behaviour. The file's opening description says only that the language code is reshaped, which would undersell what now happens. The companion object's comment speaks of its contents as two values, which stops being true once it also holds the Chinese parts and locales. I keep the new constants private, as only the helper needs them, and leave both session counts as they are. The constructor does not change either, so the dependency definition and the tests that build the repository with four positional arguments keep compiling.

A test should feed getLocale a user with each kind of code and compare the result with what the already supported code gives, rather than with a raw string, because mapLocale has the last word. So zh-Hant-TW, zh-HK, zh-MO and zh_Hant_TW should each equal the result for zh-TW, and zh-Hans, zh-SG and zh-cn the result for zh-CN. The pair zh-Hans-HK and zh-Hant-CN pins the precedence of script over region. Finally, plain zh, zh-US, de-DE and de_DE should be fixed at their present results, so that the fallback cannot drift.

@@ -5,7 +5,8 @@
  * stored ecosystem and the user, then pass them to AuthorizationApiDatasource. Failures travel as
  * AppResult.Error values rather than exceptions, and the MOCKED ecosystem makes authorization
  * checks and deletion succeed without a network call. getAuthorizationUrl relies on getLocale,
- * which reshapes the user's language code first.
+ * which reshapes the user's language code first and keeps simplified and traditional Chinese
+ * apart.
  */
 package com.ixtatia.ris.ec.android.repository
 
@@ -102,6 +103,10 @@
         return (!ratingShowed && sessionCount >= targetSessionCount).toSuccessResult()
     }
 
+    /**
+     * The language of the url is the one getLocale gives, so a Chinese user is sent to the
+     * simplified or traditional variant whenever the language code tells them apart.
+     */
     override suspend fun getAuthorizationUrl(): AppResult<String> {
         val ecosystemResult = userPersistence.getEcosystem()
         return when (ecosystemResult) {
@@ -168,6 +173,11 @@
         }
     }
 
+    /**
+     * Shortens the user's language code to its language part, so de-DE becomes de. Chinese codes
+     * that name a known script or region become zh_CN or zh_TW instead. The outcome goes through
+     * mapLocale before it is returned.
+     */
     override suspend fun getLocale(): AppResult<String> {
 
         // The user is fetched again on each call, and no result is cached here.
@@ -175,14 +185,11 @@
         return when (userResult) {
             is AppResult.Success -> {
                 val languageCode = userResult.value.languageCode
-                /*
-                Do not split zh-CN and zh-TW
-                 */
-                val locale = if (languageCode == "zh-CN" || languageCode == "zh-TW") {
-                    languageCode.replace("-", "_")
-                } else {
-                    languageCode.split("-").firstOrNull() ?: languageCode
-                }
+                // Chinese must not be cut down to its language part when the code tells
+                // simplified and traditional apart.
+                val locale = chineseLocaleOrNull(languageCode)
+                    ?: languageCode.split("-").firstOrNull()
+                    ?: languageCode
 
                 MBLoggerKit.d("User locale: $locale")
                 AppResult.Success(locale.mapLocale())
@@ -190,6 +197,34 @@
             is AppResult.Error -> userResult
         }
     }
+
+    /**
+     * Gives the simplified or traditional locale for a Chinese language code. The result is null
+     * for any other language, and for a Chinese code that does not tell the two apart, such as a
+     * plain zh.
+     *
+     * Scripts are checked before regions because they name the writing directly: zh-Hans-HK is
+     * simplified, although HK on its own counts as traditional.
+     */
+    private fun chineseLocaleOrNull(languageCode: String): String? {
+        val subtags = languageCode.split("-", "_")
+        if (!subtags.first().equals(LANGUAGE_CHINESE, ignoreCase = true)) {
+            return null
+        }
+        return when {
+            subtags.containsAnyOf(SIMPLIFIED_SCRIPTS) -> LOCALE_SIMPLIFIED_CHINESE
+            subtags.containsAnyOf(TRADITIONAL_SCRIPTS) -> LOCALE_TRADITIONAL_CHINESE
+            subtags.containsAnyOf(SIMPLIFIED_REGIONS) -> LOCALE_SIMPLIFIED_CHINESE
+            subtags.containsAnyOf(TRADITIONAL_REGIONS) -> LOCALE_TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares without regard to case, so zh-cn and zh-CN are treated alike.
+     */
+    private fun List<String>.containsAnyOf(wanted: Set<String>): Boolean =
+        any { subtag -> wanted.any { it.equals(subtag, ignoreCase = true) } }
 
     /**
      * Runs the user and ecosystem lookups concurrently and hands both results, errors included, to
@@ -246,11 +281,21 @@
     }
 
     /**
-     * These are the two values setHighSessionCountToRate and setMediumSessionCountToRate store as
-     * the rating target.
+     * The session counts are the two values setHighSessionCountToRate and
+     * setMediumSessionCountToRate store as the rating target. The private values are the parts of
+     * a language code that chineseLocaleOrNull looks for and the locales it gives.
      */
     companion object {
         const val SESSION_COUNT_HIGH = 60
         const val SESSION_COUNT_MEDIUM = 30
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LOCALE_SIMPLIFIED_CHINESE = "zh_CN"
+        private const val LOCALE_TRADITIONAL_CHINESE = "zh_TW"
+
+        private val SIMPLIFIED_SCRIPTS = setOf("Hans")
+        private val TRADITIONAL_SCRIPTS = setOf("Hant")
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
